When a networking field holds an authentication mode or connection state that matches none of the known texts, nothing in the dictionary helps explain why. Log lines then show only the bare value. We want a readable message that lists the accepted texts and points out near-misses that differ only in capitalisation.

The dictionary holds the exact texts for authentication modes (Wep, Plain, Wpa3Psk, Wpa2Psk, WpaPsk) and connection states (NotConnected, Joining, Connected, Removing). The comment above the authentication modes says they are matched as exact strings, so capitalisation matters. When a value does not match, the class offers no way to say what was expected. Whoever logs the mismatch either prints the raw value or has to copy the list of accepted texts by hand, and that copy can drift from the constants. A value such as "wpa2psk" fails silently even though it is obviously meant to be Wpa2Psk.

The class is the single place that knows these value sets, so the diagnostic belongs here, next to the constants. I will add one public method for each group: describeUnknownAuthenticationMode and describeUnknownConnectionState. Both pass their own constants to a private describeUnknown helper. This keeps the list of accepted values built from the constants themselves, not from repeated literals. I use String.join, so the class needs no import. I keep the methods as pure string builders and do not log from here, because the class has no logger and callers decide where the message goes.

Before building the list, the helper checks each expected text with equalsIgnoreCase. That function catches the capitalisation trap the existing comment warns about. The methods are meant to be called after an exact match has already failed, and their doc comments say so. A null value is safe: equalsIgnoreCase(null) returns false, and the message shows 'null'. No constant changes value or name. The header comment says the class is only a place to reach strings by name, which stops being true, so I reword it.

For "wpa2psk", no message exists today. The new method gives "Unknown authentication mode 'wpa2psk': differs only in case from 'Wpa2Psk'". For "Wpa" it gives "Unknown authentication mode 'Wpa', expected one of: Wep, Plain, Wpa3Psk, Wpa2Psk, WpaPsk". A test should pin both shapes for each group, plus the null case.

@@ -3,7 +3,8 @@
  * as addresses, port, DNS servers, proxy exceptions, Wi-Fi SSID, channel and credentials, and
  * capitalised text values those fields can take, such as on or off states, Wi-Fi authentication
  * modes, connection states, assignment modes and internal or external placement. The class keeps
- * no state and is only a place to reach these strings by name.
+ * no state; beyond these strings it only builds diagnostic texts for values that match none of
+ * the authentication modes or connection states.
  */
 package com.se.gxl.forum.service.networking.dictionary;
 
@@ -68,6 +69,14 @@
     public static final String FORUM_WPA_PSK = "WpaPsk";
 
     /**
+     * Describes an authentication mode value that matched none of the constants above exactly.
+     */
+    public static String describeUnknownAuthenticationMode(String value) {
+        return describeUnknown("authentication mode", value,
+                FORUM_WEP, FORUM_PLAIN, FORUM_WPA3_PSK, FORUM_WPA2_PSK, FORUM_WPA_PSK);
+    }
+
+    /**
      * Connection state texts, one constant per state, kept separate from the Enabled and Disabled
      * values above.
      */
@@ -75,6 +84,23 @@
     public static final String FORUM_JOINING = "Joining";
     public static final String FORUM_CONNECTED = "Connected";
     public static final String FORUM_REMOVING = "Removing";
+
+    /**
+     * Describes a connection state value that matched none of the constants above exactly.
+     */
+    public static String describeUnknownConnectionState(String value) {
+        return describeUnknown("connection state", value,
+                FORUM_NOT_CONNECTED, FORUM_JOINING, FORUM_CONNECTED, FORUM_REMOVING);
+    }
+
+    private static String describeUnknown(String kind, String value, String... expected) {
+        for (String candidate : expected) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return "Unknown " + kind + " '" + value + "': differs only in case from '" + candidate + "'";
+            }
+        }
+        return "Unknown " + kind + " '" + value + "', expected one of: " + String.join(", ", expected);
+    }
 
     public static final String FORUM_SWITCHED = "Switched";
     public static final String FORUM_SEPARATED = "Separated";
